When loading the video course list fails, the fragment behaves badly. A failed refresh on page 1 replaces rows that are already on screen with the empty view, even though those rows are still in the adapter. A failure without a message toasts and logs a null or blank text. The user should keep seeing what was loaded and get a readable failure message.

Today `onHttpFail` chooses visibility from `pageIndex` alone. Every path in the fragment sets `pageIndex` to 1, so any failure makes `emptyView` visible and `recyclerView` gone. The failure path never calls `adapter.clearData()`, so rows from the previous successful load are still in the adapter. The comment there already admits that those rows are hidden. A pull-to-refresh or resume reload that fails over a flaky connection therefore makes a populated list look empty, which is misleading. The same callback passes `e.getMessage()` straight to `toast` and to the Timber line. Many network exceptions carry no message, so the user probably sees an empty or "null" toast and the log loses the stack trace.

I want the empty view to mean "there is nothing to show." On a failure, the empty view should appear only when page 1 failed and the adapter holds no rows. In every other case the list stays visible. `CourseVideoAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. `initData` creates the adapter before the first `loadData`, so no null check is needed. I considered calling `clearData()` on failure to keep the current "empty on failure" behaviour consistent. That would throw away good data for a transient error, so I rejected it. The success path stays as it is: an empty page 1 response still shows the empty view, because that really means the server has no courses.

For the message, I am adding a small private helper. It returns the throwable's message when that message is non-blank and a fixed Chinese fallback otherwise, in line with the file's other Chinese texts. The toast and the log both use the helper's result. The log also passes the throwable itself to Timber, so the stack trace is recorded. It stays at debug level so nothing else about logging changes. `dismissWaitDialog()` is still called last, as before.

Two examples. A first load with no cached rows fails with an exception whose message is null. Today the empty view shows and `toast(null)` probably shows nothing useful. With the new lines the empty view still shows, because `getItemCount()` is 0, and the toast reads "请求失败，请稍后重试". In the second example the list holds 5 rows and a refresh fails with message "timeout". Today the rows vanish behind the empty view. With the new lines `hasRows` is true, so the list stays visible with its 5 rows and the toast reads "timeout".

A test should fake a failed response in two states. In an empty adapter the empty view must be visible. In an adapter that already has rows, the list must stay visible and the empty view gone. A separate check should feed the helper a throwable with a null message and one with a blank message and expect the fallback both times. A throwable with a real message should come back unchanged.

@@ -195,23 +195,38 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
-                        // A failure on page 1 swaps the list for the empty view. Earlier rows stay
-                        // in the adapter but are hidden.
-                        if (pageIndex == 1) {
+                        // A failure on page 1 shows the empty view only when the adapter has no
+                        // rows to fall back on. Rows from an earlier load stay visible, so a
+                        // failed refresh does not hide data that is already on screen.
+                        boolean hasRows = adapter.getItemCount() > 0;
+                        if (pageIndex == 1 && !hasRows) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
-                        Timber.tag(TAG).d("请求收入记录：视频课程Api失败原因：%s", e.getMessage());
-                        toast(e.getMessage());
+                        String message = getFailMessage(e);
+                        Timber.tag(TAG).d(e, "请求收入记录：视频课程Api失败原因：%s", message);
+                        toast(message);
                         dismissWaitDialog();
                     }
                 });
     }
 
 
+
+    /**
+     * Returns the failure's own message, or a generic text when the throwable carries none, so the
+     * user never sees an empty or "null" toast.
+     */
+    private String getFailMessage(Throwable e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
 
     /**
      * 显示等待框
